When a property tab cannot be built, TableItem.getPropertyTabs reports the failure in two separate places, one for project entries and one for environment nodes. Each place has its own copy of the same error dialog call and null return. A change to how that failure is shown has to be made twice, and the copies can drift apart. The project entry case is also buried in nested conditions, which hides the simple rule it follows. Report the failure in one place and make the node type rules easy to read. Results, dialog text and dialog title must stay as they are.

getPropertyTabs mixes two jobs. It decides which node types get a tab and with which screen properties, and it also turns a failed PropertyTab construction into an error dialog. Because the second job sits inside the branches of the first, it is written out twice: the EntryNode branch and the ForecastStudioNode branch both catch SMCPluginException, call GenericOptionPane.showErrorDialog with the exception message, the Action.error.title.txt string and the cause, and then return null. Nothing in either handler depends on the branch it lives in.

The EntryNode branch is the harder one to read. The useful work is wrapped in a test on the parent, a try sits inside that, and the else that returns null comes only after the catch. The rule itself is short: an entry whose parent is not a ForecastStudioProjectNode gets nothing. I want that stated first, as an early return, so that the property setup and the construction follow at a single level.

For the failure handling, I let getPropertyTabs keep the console line and the catch, and move the building into a private createPropertyTabs that declares SMCPluginException. The branches then simply construct the tab and let the exception travel up. The public signature does not change and still declares no exception, so whoever asks the element for its tabs, probably the console through ElementInterface, has nothing to adapt to.

A small helper that only shows the dialog is the obvious alternative, but both branches would still need their own try, catch and null return, so most of the repetition would survive. Wrapping the whole chain in one try inside the same method would also work, at the price of pushing every branch one level deeper, which goes against the readability I am after. Merging the two constructions into one call is not attractive either: each passes m_node cast to a different type, so the type test would have to be repeated just to pick the right constructor.

The new method returns the list rather than a bare PropertyTab on purpose. Returning null outright, as the project and reports nodes do, is a different outcome from reaching the end of the chain with tab still null, as a node of some other type does. If the helper returned only the tab, both cases would look the same to getPropertyTabs and it would need an extra signal to separate them. With the list as the return value, that distinction stays where it is already made.

The single catch now spans more than the constructor calls, so I have to be sure it does not swallow anything new. If SMCPluginException is checked, as it probably is, the compiler settles this: getPropertyTabs declares no exceptions today, and the calls outside the two try blocks compile there, so they cannot throw it. If it turns out to be unchecked, it is worth checking that getParent and setScreenProperties never raise it. Any other exception type still passes through to the caller as it does now.

Take an EntryNode under a ForecastStudioProjectNode whose PropertyTab constructor throws with the message "Cannot load". Today the inner catch shows a dialog with that message and getPropertyTabs returns null; afterwards the exception leaves createPropertyTabs, the outer catch shows the same dialog with the same title and cause, and the result is again null. Take an EntryNode under a ForecastStudioReportsNode instead: today the trailing else returns null without a dialog, and afterwards the early return gives the same null, also without a dialog. An entry whose getParent returns null behaves like the second case both times, since instanceof is false for null.

Tests should pin down the outcomes by node type: a tab for an entry under a project and for a ForecastStudioNode, and null without a dialog for an entry under any other parent and for project and reports nodes. A failing construction should produce exactly one dialog and a null result in both tab-building branches, which matters most now that they share one handler. The order of the screen property calls also stays: the server name and action type go in first, then setScreenProperties runs, and only then is the tab constructed.

@@ -219,6 +219,19 @@
 	public List getPropertyTabs(){
 		System.out.println("TableItem.getPropertyTabs()");
 		
+		try {
+			return createPropertyTabs();
+		} catch (SMCPluginException exp) {
+			GenericOptionPane.showErrorDialog(exp.getMessage(), bundle.getString("Action.error.title.txt"), exp.getCause());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the list for getPropertyTabs, or returns null when the node type gets no tab. A
+	 * failure to build the tab is passed on, so that getPropertyTabs reports it in one place.
+	 */
+	private List createPropertyTabs() throws SMCPluginException {
 		final ScreenProperties uiProp=new ScreenProperties();
 		
 		PropertyTab tab = null;
@@ -235,29 +248,18 @@
 		// An entry node gets a project-style tab only when its parent is a project node; under any
 		// other parent the method returns null.
 		if (m_node instanceof EntryNode) {
-			if (m_node.getParent() instanceof ForecastStudioProjectNode){
-				uiValues.put (ScreenProperties.environment_name, getWorkspaceServer() );
-				uiValues.put (ScreenProperties.action_type, bundle.getString ("common.project.actionType.txt") );
-				uiProp.setScreenProperties(uiValues);
-				try {
-					tab = new PropertyTab((EntryNode)m_node, uiProp);
-				} catch (SMCPluginException exp) {
-					GenericOptionPane.showErrorDialog(exp.getMessage(), bundle.getString("Action.error.title.txt"), exp.getCause());
-					return null; 
-				}
-			} else {
+			if (!(m_node.getParent() instanceof ForecastStudioProjectNode)) {
 				return null;
 			}
+			uiValues.put (ScreenProperties.environment_name, getWorkspaceServer() );
+			uiValues.put (ScreenProperties.action_type, bundle.getString ("common.project.actionType.txt") );
+			uiProp.setScreenProperties(uiValues);
+			tab = new PropertyTab((EntryNode)m_node, uiProp);
 		} else if (m_node instanceof ForecastStudioNode) {
 			// Environment nodes get only the environment action type, with no server name entry.
 			uiValues.put (ScreenProperties.action_type, bundle.getString ("common.env.actionType.txt") );
 			uiProp.setScreenProperties(uiValues);
-			try {
-				tab = new PropertyTab((ForecastStudioNode)m_node, uiProp);
-			} catch (SMCPluginException exp) {
-				GenericOptionPane.showErrorDialog(exp.getMessage(), bundle.getString("Action.error.title.txt"), exp.getCause());
-				return null;
-			}
+			tab = new PropertyTab((ForecastStudioNode)m_node, uiProp);
 		} else if (m_node instanceof ForecastStudioProjectNode || m_node instanceof ForecastStudioReportsNode) {
 			return null;
 		}
